The pause logic for a single trip is hard to follow. It nests three levels of conditions and sets the paused state on the copy twice. It posts success through two separate inline lambdas, and the error path uses a different callback style from the rest. Flatten it so each outcome reads on its own: not uploading, state write failed, paused. Every result must stay the same: callbacks, error code, toggle values and the order of writes.

Today `pauseTrip` handles three outcomes inside nested `if`/`else` blocks. A trip that is not `UPLOADING` gets a copy posted through `mainThread`. An uploading trip whose `setTripState(trip.id, PAUSED)` fails gets `notifyError()`. Otherwise a copy is set to `PAUSED`, the messages are updated from it, a `CountedToggle` may be posted, and the copy goes to `callback.onSuccess`. The success outcome is posted from two separate lambdas. `notifyError` uses an anonymous `Runnable` where the rest of the method uses lambdas. The toggle construction sits three levels deep in the happy path. After the message update, `item.tripState = PAUSED` is assigned a second time, although nothing in between reassigns it locally.

I want the method to read top-down with early returns. The not-uploading case returns at once with a fresh copy. The failed state write returns after `notifyError()`. The remaining lines are the pause itself. Success posting moves into one small `notifySuccess(item)` helper so both success paths share it. The toggle construction moves into its own method, so the happy path only says "if rows changed, post the toggle". `notifyError` becomes a one-line lambda in the same style.

I could build the copy once at the top for every path. I keep copy creation where it is today instead: after `setTripState` succeeds on the pause path, and never on the error path. That keeps the order of storage access and object creation exactly as it is now. The redundant second assignment of `PAUSED` goes away. That is only safe if `updateMessagesForTripState` does not write `tripState` on the item it receives. It is a message data source that probably only reads the item, but I still have to check that before relying on it. The comments that describe each branch stay and move with the branch they explain. The `callback` field is still read when the posted runnable runs on the main thread, exactly as the current lambdas read it.

Take an `UPLOADING` trip where `setTripState` returns true, `updateMessagesForTripState` returns 2, `countUploadOriginals()` is 3 and `loadPausedUploads().size()` is 3. Both now and afterwards, a toggle with `enabled` true and `count` 1 is posted, then `onSuccess` receives a copy whose `tripState` is `PAUSED`. If the update returns 0, no toggle is posted and the same success follows. A trip already in `PAUSED` gets an unchanged copy with no storage calls, both before and after. A failed state write still yields `onError(11)` and no copy.

A test should pin down four things. First, the not-uploading path never touches either data source. Second, a failed state write produces only `onError(11)`. Third, the toggle is posted exactly once and only when the update count is above zero, with `enabled` reflecting equal counts. Fourth, the object handed to `onSuccess` is never the instance passed to `pause`. Callers see the `PauseTripInteractor` binding, and the activity modules also bind `PauseTripInteractorImpl` directly, but the class name and its public methods stay the same, so nothing outside this class needs to change.

@@ -59,59 +59,52 @@
 
     private void pauseTrip() {
 
-        // If the status is not Uploading, just return a copy of it
-        if (trip.tripState == UPLOADING) {
+        // Trips that are not uploading, including ones already paused, come back as an
+        // unchanged copy with no storage writes.
+        if (trip.tripState != UPLOADING) {
+            notifySuccess(new AlbumTripItem(trip));
+            return;
+        }
 
-            // If it succeeds, we set all pending messages as paused
-            if (tripsDataSource.setTripState(trip.id, PAUSED)) {
+        // The state write failed, so onError(11) is posted, the same code
+        // PausePublishedTripInteractorImpl uses.
+        if (!tripsDataSource.setTripState(trip.id, PAUSED)) {
+            notifyError();
+            return;
+        }
 
-                // Working on a copy leaves the caller's trip object unchanged, while the copy
-                // carries PAUSED into the message update.
-                AlbumTripItem item = new AlbumTripItem(trip);
-                item.tripState = PAUSED;
+        // Working on a copy leaves the caller's trip object unchanged, while the copy
+        // carries PAUSED into the message update.
+        final AlbumTripItem item = new AlbumTripItem(trip);
+        item.tripState = PAUSED;
 
-                // The toggle is posted only when at least one message row changed. The success
-                // callback below runs either way.
-                if (messageDataSource.updateMessagesForTripState(item) > 0) {
+        // The toggle is posted only when at least one message row changed. The success
+        // callback below runs either way.
+        if (messageDataSource.updateMessagesForTripState(item) > 0) {
+            postPauseToggle();
+        }
 
-                    // Post the pause state change on the event bus
-                    final CountedToggle toggle = new CountedToggle();
-                    // enabled is true only when the two counts are equal. For example, 3 upload
-                    // originals and 3 paused uploads give true; 3 and 2 give false.
-                    toggle.enabled = messageDataSource.countUploadOriginals() == messageDataSource.loadPausedUploads().size();
-                    // Fixed at 1 here, whereas the pause-all path leaves count unset.
-                    toggle.count = 1;
+        notifySuccess(item);
+    }
 
-                    EventBus.getDefault().post(toggle);
-                }
+    private void postPauseToggle() {
 
-                item.tripState = PAUSED;
+        // Post the pause state change on the event bus
+        final CountedToggle toggle = new CountedToggle();
+        // enabled is true only when the two counts are equal. For example, 3 upload
+        // originals and 3 paused uploads give true; 3 and 2 give false.
+        toggle.enabled = messageDataSource.countUploadOriginals() == messageDataSource.loadPausedUploads().size();
+        // Fixed at 1 here, whereas the pause-all path leaves count unset.
+        toggle.count = 1;
 
-                mainThread.post(() -> callback.onSuccess(item));
-            } else {
-                // The state write failed, so onError(11) is posted, the same code
-                // PausePublishedTripInteractorImpl uses.
-                notifyError();
-            }
+        EventBus.getDefault().post(toggle);
+    }
 
-            // Else, just return a copy of the trip
-        } else {
-
-            // Trips that are not uploading, including ones already paused, come back as an
-            // unchanged copy with no storage writes.
-            final AlbumTripItem item = new AlbumTripItem(trip);
-
-            mainThread.post(() -> callback.onSuccess(item));
-        }
+    private void notifySuccess(final AlbumTripItem item) {
+        mainThread.post(() -> callback.onSuccess(item));
     }
 
     private void notifyError() {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-
-                callback.onError(11);
-            }
-        });
+        mainThread.post(() -> callback.onError(11));
     }
 }
